The configuration backups API can export the configuration of a backup, but only if the caller already knows the snapshot's exact name. Nothing tells a deployment client which backups exist. Nothing tells it which of them actually contain the configuration index, so the only way to find out is to request each one and hit "holds no configuration" errors.

A read-only listing is wanted under the same path. It should return the backups of the repository that hold configuration, newest first, each with its name, state and start and end times. It should need the same deployment permission and report failures the same way.

Today the endpoint class offers a single operation, exportConfigurationFromBackup, bound to "/export/{snapshot}" under the class path "configuration/backups". It takes the snapshot name from the path. It asks the repository for that one snapshot through a GetSnapshotsRequest, scans the index names of the returned SnapshotInfo for one that starts with "bpc-configuration", restores it under a temporary name, reads it and drops it again. If the snapshot does not exist, a BACKUP_NOT_FOUND BackupException comes out. If the snapshot exists but has no configuration index, BACKUP_INDEX_NOT_FOUND comes out.

That design assumes the caller already has a valid snapshot name. A deployment client that wants a diff against "the configuration as it was last week" has no way through this API to see what backups are available. Even with another route to the names, it cannot tell which snapshots carry the configuration index without trying each, and each try on a snapshot that carries it is costly: a full restore with waitForCompletion, a search and an index delete. So a listing belongs in this class, since it is the class that knows what "holds configuration" means.

The test for "holds configuration" already exists, buried inside restoreConfigurationIndex as a nested loop over snapshotInfo.indices() with a prefix check against CONFIGURATION_INDEX. I want the listing and the export to agree exactly on which backups count. So I pull that check into a small static helper, findConfigurationIndex(SnapshotInfo), that returns the matching index name or null. It keeps the present rule that when several indices match, the last one listed wins. restoreConfigurationIndex then calls it per SnapshotInfo and only overwrites configurationIndex when the helper returns a name. Across several returned SnapshotInfo objects this gives the same "last match wins" result as the old flat double loop: a snapshot without a match no longer resets anything, and before it never did either.

The new operation is a plain @GET on the class path itself, with no method-level @Path, so it answers "configuration/backups". It carries the same @Produces, @JacksonFeatures indentation and @BpcRoleOrRightRequired role and right as the export. Knowing which backups exist is part of the same deployment-diff workflow and should not be open to more users than the export. I describe it with @OperationDescription, @ReturnDescription and an @ApiResponses entry for 200, in the same style as the export.

For the query I reuse the exact constructor the file already calls, GetSnapshotsRequest(repository, String[]). I pass the "_all" snapshot name, which the snapshot API treats as "every snapshot in the repository". I keep it in a constant next to EXPORT_INDEX_PREFIX rather than as a literal inside the method. I considered the single-argument constructor, but its default for the snapshot list is less obvious to a reader than naming "_all" explicitly. The repository name comes from backupManagerTracker and the client from openSearchServiceTracker, just as in the export, so both requests always look at the same repository.

Each SnapshotInfo for which findConfigurationIndex returns non-null is kept. The result is one map per backup with the keys "name" (snapshotId().getName()), "state", "startTime" and "endTime". The times are the millisecond values SnapshotInfo reports. The state is passed through String.valueOf, so an absent state becomes the string "null" instead of breaking serialisation. I use a LinkedHashMap so the JSON keys appear in that stable order, which is friendlier to people reading the indented output. I leave the configuration index name out of the answer: it is an internal detail of the restore, and the export resolves it itself.

Ordering is newest first, sorting on startTime descending with Comparator.comparingLong(SnapshotInfo::startTime).reversed(). That is what a client picking "the latest backup" wants, and the repository's own order is not something I want callers to depend on. List.sort is stable, so snapshots with the same start time keep the order the repository returned them in.

I thought about restoring each snapshot to report its model version as well, since the export puts the model version in its metadata. That would turn a cheap metadata call into N restores, which defeats the purpose of a listing. I also considered filtering out snapshots whose state is not successful. A partial snapshot may still contain an intact configuration index, and the caller can decide from the "state" field. So I report rather than filter.

Failures follow the file's pattern. Everything runs in one try, and any exception is logged and turned into ErrorResponse.forException(ex).languageFrom(hh).usingTracker(errorResponseServiceTracker). A missing repository or a cluster error therefore arrives in the same error shape as the export's failures. I deliberately do not translate NOT_FOUND into BACKUP_NOT_FOUND here: there is no single backup name to report, and the message template of that error speaks of one backup.

The method needs HttpHeaders for the error language, but not the UserSession. Nothing it returns depends on the user's modules or masking; that only matters when configuration content is returned.

To illustrate with a repository containing three snapshots. "nightly-1" has start time 1000 and indices "bpc-configuration" and "bpc-processes". "nightly-2" has start time 2000 and only "bpc-processes". "nightly-3" has start time 3000 and "bpc-configuration-v2". Today there is no way to ask for such a listing; requesting the export of "nightly-2" restores nothing and fails with BACKUP_INDEX_NOT_FOUND. With the new operation, GET "configuration/backups" returns two entries. "nightly-3" comes first with startTime 3000, then "nightly-1" with startTime 1000, each with its state and endTime. "nightly-2" is absent because it has no index with the configuration prefix. Exporting "nightly-3" afterwards restores "bpc-configuration-v2", exactly as before, since the prefix check is shared.

Beyond the method itself, the file needs imports for java.util.Comparator and java.util.LinkedHashMap. The explanatory comment at the top of the file and the class Javadoc both speak only of serving one backup's configuration, so I extend them to mention the listing. The rest of the export path is untouched: the restore request, the search, the merge over defaults, password masking and the cleanup in finally all stay as they are.

A test should pin down several things. A snapshot whose only configuration-like index merely contains "bpc-configuration" in the middle of its name is not listed, because the check is startsWith. A snapshot with no matching index is left out. The order is by descending startTime. The keys of each entry are exactly name, state, startTime and endTime. An exception from the snapshot client produces the error response rather than propagating. For the refactored restore path, a test with two SnapshotInfo objects, where only the first has a configuration index, should still restore that index and not raise BACKUP_INDEX_NOT_FOUND.

@@ -1,4 +1,7 @@
 /*
+ * Lists the backups that hold configuration, newest first, by their name, state and start and end
+ * time, without restoring any of them.
+ *
  * Serves the configuration stored in a named backup. The snapshot's configuration index is
  * restored under a temporary name and all its documents are read. They are merged over the
  * defaults of this server's loaded modules into the GET-configuration shape, password values are
@@ -37,6 +40,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +72,7 @@
 
 /**
  * The configuration held in the backups (snapshots of the "bpc-configuration" index), as other
- * servers read it for a deployment diff.
+ * servers read it for a deployment diff, and the list of the backups that hold it.
  */
 @Path("configuration/backups")
 @Tag(name = "Configuration backups API", description = "The configuration held in backups.")
@@ -82,6 +87,8 @@
     private static final String CONFIGURATION_INDEX = "bpc-configuration";
     /** The prefix of the temporary index a snapshot of the configuration is restored to. */
     static final String EXPORT_INDEX_PREFIX = "bpc-deployment-export-";
+    /** The snapshot name that asks the repository for all of its snapshots. */
+    private static final String ALL_SNAPSHOTS = "_all";
 
     private final BundleContext bundleContext;
 
@@ -108,6 +115,53 @@
     public void onShutdown() {
         LOGGER.info("onShutdown");
         BpcServicesTracker.stopAll(this);
+    }
+
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @JacksonFeatures(serializationEnable = SerializationFeature.INDENT_OUTPUT)
+    @BpcRoleOrRightRequired(role = "DEPLOYMENT_USER", right = "DEPLOYMENT_GET_DIFF", message = "Not allowed to use deployment")
+    @ApiResponses({
+        @ApiResponse(responseCode = "200", description = "OK"),
+    })
+    @OperationDescription(
+            summary = "List the backups that hold configuration.",
+            description = "The backups (snapshots) of the backup repository that contain the configuration, newest first, each with its "
+                    + "name, its state and its start and end time in milliseconds. Backups without configuration are left out."
+    )
+    @ReturnDescription("The backups holding configuration as JSON")
+    public Response listConfigurationBackups(@Context HttpHeaders hh) {
+        LOGGER.info("listConfigurationBackups");
+        try {
+            RestHighLevelClient client = openSearchServiceTracker.getService().getClient();
+            String repository = backupManagerTracker.getService().getBackupRepositoryName();
+            // Asks the repository for all its snapshots; only their metadata is read, nothing is
+            // restored.
+            GetSnapshotsResponse snapshots = client.snapshot().get(new GetSnapshotsRequest(repository, new String[] {ALL_SNAPSHOTS}), RequestOptions.DEFAULT);
+            List<SnapshotInfo> withConfiguration = new ArrayList<>();
+            for (SnapshotInfo snapshotInfo : snapshots.getSnapshots()) {
+                // The same check the export uses, so every listed backup can be exported.
+                if (findConfigurationIndex(snapshotInfo) != null) {
+                    withConfiguration.add(snapshotInfo);
+                }
+            }
+            // Newest first; snapshots with the same start time keep the repository's order.
+            withConfiguration.sort(Comparator.comparingLong(SnapshotInfo::startTime).reversed());
+            List<Map<String, Object>> backups = new ArrayList<>();
+            for (SnapshotInfo snapshotInfo : withConfiguration) {
+                Map<String, Object> backup = new LinkedHashMap<>();
+                backup.put("name", snapshotInfo.snapshotId().getName());
+                backup.put("state", String.valueOf(snapshotInfo.state()));
+                backup.put("startTime", snapshotInfo.startTime());
+                backup.put("endTime", snapshotInfo.endTime());
+                backups.add(backup);
+            }
+            return Response.ok(backups).build();
+        } catch (Exception ex) {
+            LOGGER.error("Failed to list the backups holding configuration.", ex);
+            // The error response takes its language from the request headers.
+            return ErrorResponse.forException(ex).languageFrom(hh).usingTracker(errorResponseServiceTracker).build();
+        }
     }
 
     @GET
@@ -176,10 +230,9 @@
             // exception.
             GetSnapshotsResponse snapshots = client.snapshot().get(new GetSnapshotsRequest(repository, new String[] {snapshotName}), RequestOptions.DEFAULT);
             for (SnapshotInfo snapshotInfo : snapshots.getSnapshots()) {
-                for (String index : snapshotInfo.indices()) {
-                    if (index.startsWith(CONFIGURATION_INDEX)) {
-                        configurationIndex = index;
-                    }
+                String index = findConfigurationIndex(snapshotInfo);
+                if (index != null) {
+                    configurationIndex = index;
                 }
             }
         } catch (OpenSearchStatusException ex) {
@@ -209,6 +262,20 @@
                 .includeGlobalState(false)
                 .indexSettings(Settings.builder().put("index.number_of_replicas", 0))
                 .waitForCompletion(true), RequestOptions.DEFAULT);
+    }
+
+    /**
+     * The index of the snapshot whose name starts with the configuration prefix, or null if there
+     * is none; if several do, the last one listed wins.
+     */
+    private static String findConfigurationIndex(SnapshotInfo snapshotInfo) {
+        String configurationIndex = null;
+        for (String index : snapshotInfo.indices()) {
+            if (index.startsWith(CONFIGURATION_INDEX)) {
+                configurationIndex = index;
+            }
+        }
+        return configurationIndex;
     }
 
     /**
